The size-bounds helpers can pack minimum and maximum width and height into one Long, but they offer no way back: code holding such a value cannot ask for its limits, test or fit a size against them, or derive new bounds from it. Packing also accepts nonsensical ranges, such as a negative minimum or a maximum below its minimum, and silently returns a misleading value. We want to read bounds, check and fit sizes, and relax, shrink or nest bounds. Impossible ranges should fail with IllegalArgumentException. Valid ranges must keep packing to the same value.

The packing group is one-directional today. packSizes takes four Ints and returns a Long whose low two bits hold a width code, with the minimum width starting at bit 2, the maximum width at bit 33, and the two height fields at a shift looked up in Constraints.shifts. All of that knowledge sits in one return expression and the comment above the function. Anyone who receives the Long and wants the maximum height has to rebuild the layout by hand, including the rule that a stored maximum is one larger than the real one and that zero means unbounded.

The second weakness is that packSizes does not check that each minimum and maximum form a sensible range. The smaller builders do guard their inputs, as the "must be >= 0" message in the fixed-width one shows, but packSizes takes the four values directly and starts choosing field widths at once. Once I offer a way to read bounds back, this matters more, because a reader can only be trusted if everything that was packed can be recovered.

Two inputs show how bad it gets. With a minimum width of -1, the Long conversion keeps the sign, and shifting left by 2 gives -4, which has every bit above the code set. The or with the other fields cannot clear any of them, so all the other bounds are lost. With a minimum width of 0 and a maximum width of -1, the maximum plus one is 0, which is exactly the marker for unbounded. An impossible range quietly turns into the widest possible one.

So I start with a range check at the top of packSizes, one call per axis. It rejects a minimum that is negative or greater than its maximum, and that pair of conditions also covers a negative maximum, since a non-negative minimum would then exceed it. For the first example the message becomes "min width(-1) must be >= 0 and <= max width(100)" if the maximum is 100. IllegalArgumentException is what the function already throws when two sizes do not fit together, so the error style stays consistent.

This is a deliberate change that callers can notice. A range like 200 to 100 may have packed without disturbing its neighbours before, and it now throws. I think that is right, because no size can satisfy it, and clamping into such a range has no meaning. Callers that pass ordered, non-negative bounds pass straight through the check and reach the same arithmetic as before.

For reading, I want the writer and the reader to share one description of the layout instead of keeping two sets of literals in step. The starting bit 2, the distance of 31 between a minimum and its maximum, and the code mask become private constants. The maximum width position is derived as 2 plus 31, which is the same 33 used now. The same 31 is also the budget that the width and height fields share, so the check on their sum uses it too.

The mapping from field width to code moves out of packSizes into a small helper, with its inverse right beside it. The pairs remain 13 to 3, 18 to 1, 15 to 2 and 16 to 0, and the error for any other width is kept. The inverse tells the reader how wide the width field is. The height field gets whatever remains of the 31 bits, which is 18, 13, 16 and 15 respectively. That is the most the existing sum check allows, so no valid height is cut off.

The height position keeps coming from Constraints.shifts in both directions. I could compute it as 2 plus the width of the width field, but then the reader would follow its own formula while the writer follows the table. Using the table on both sides means a minimum height is read from exactly where it was written. The reader does assume the table leaves room for the whole width field, which the packing already has to rely on.

Extraction uses an unsigned shift followed by a mask. The maximum height field lies at the top of the Long, so its highest bit can make the whole value negative, and an arithmetic shift would bring in sign bits. The mask would remove those as well, but the unsigned shift states the intent. Maxima then go through one decoding step that turns 0 back into Int.MAX_VALUE and subtracts one from anything else.

Take 100 to 200 for the width and 50 to unbounded for the height. Today this packs with 201 in the maximum width field and 0 in the maximum height field, and nothing here can undo that. With the new readers the four answers are 100, 200, 50 and Int.MAX_VALUE, and the packed value itself is unchanged. Asking whether the height is bounded gives false, and fitting a width of 250 gives 200.

The derived bounds all go back through packSizes instead of patching bits in place. When a maximum is unbounded, the minimum alone decides the field width, so lowering a minimum can call for a different code. Patching would leave an outdated code behind and give two different Longs for the same bounds. Relaxing the example gives 0 to 200 by 0 to unbounded. Shrinking it by 16 and 60 gives 84 to 184 by 0 to unbounded, since the minimum height stops at 0 and an unbounded maximum stays unbounded.

Shrinking rejects negative amounts. Allowing them would turn the operation into growth, and a bounded maximum could then overflow or become too large to represent. With non-negative amounts the subtraction cannot overflow, and because the same amount comes off both ends, the order of minimum and maximum survives. Relaxing and shrinking never raise a bound, so they should not run into the limit on combined field widths either.

Nesting clamps each inner bound into the outer range. When the ranges do not overlap, for example 10 to 20 inside 30 to 50, the result is 30 to 30, so the outer range wins. One case can still fail: a very large width limit from one side and a very large height limit from the other may each be representable alone but not together. That raises the existing "Can't represent a width of" error, which I prefer to silently dropping a limit.

Tests should pin a round trip for each of the four width codes, with bounded and unbounded maxima on both axes and a large maximum height that makes the Long negative. They should compare a few packed Longs with their present values, and cover both bad-range examples, a zero-sized result from shrinking, disjoint nesting and the nesting case that cannot be represented. Whether the Constraints class already has readers of its own still has to be checked; even so, the layout is written here, and keeping its inverse next to it is the safest way to stop the two from drifting apart.

@@ -6,7 +6,8 @@
  * it must run before `takeNextTimeout`, which dereferences the head with `!!`. The other helpers
  * do piecewise-linear interpolation, class-name and path checks, log-level dispatch, and building
  * a style from a style resource. A further group packs min/max width and height bounds into one
- * Long, with `bitsForSize` choosing the field widths.
+ * Long, with `bitsForSize` choosing the field widths; its counterparts read the bounds back out of
+ * that Long, fit sizes into them, and derive looser, smaller or nested bounds.
  */
 package app.calendar
 
@@ -149,6 +150,16 @@
 
     companion object {
 
+        // Layout of the Long built by `packSizes`, shared by the code that writes it and the code
+        // that reads it. The lowest two bits hold the width code.
+        private const val WIDTH_CODE_MASK = 3L
+        private const val MIN_WIDTH_SHIFT = 2
+
+        // The width field and the height field share this many bits, so each maximum also lies this
+        // many bits above its minimum.
+        private const val SIZE_PAIR_BITS = 31
+        private const val MAX_WIDTH_SHIFT = MIN_WIDTH_SHIFT + SIZE_PAIR_BITS
+
         /**
          * Each call creates a fresh SizedCache and computes the expiry from the current clock, so
          * two calls never share a cache instance.
@@ -410,6 +421,42 @@
                 size < 65535 -> 16
                 size < 262143 -> 18
                 else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
+            }
+        }
+
+        /**
+         * Returns the 2-bit code that records how many bits the width fields occupy.
+         */
+        private fun widthCodeForBits(widthBits: Int): Long =
+            when (widthBits) {
+                13 -> 3L
+                18 -> 1L
+                15 -> 2L
+                16 -> 0L
+                else -> error("Should only have the provided constants.")
+            }
+
+        /**
+         * The inverse of `widthCodeForBits`; every value that fits in two bits has an entry.
+         */
+        private fun widthBitsForCode(widthCode: Int): Int =
+            when (widthCode) {
+                3 -> 13
+                1 -> 18
+                2 -> 15
+                0 -> 16
+                else -> error("Should only have the provided constants.")
+            }
+
+        /**
+         * Rejects a range that no size can satisfy. A negative maximum needs no check of its own,
+         * because any minimum that is not negative already exceeds it.
+         */
+        private fun checkSizeRange(axis: String, min: Int, max: Int) {
+            if (min < 0 || min > max) {
+                throw IllegalArgumentException(
+                    "min $axis($min) must be >= 0 and <= max $axis($max)"
+                )
             }
         }
 
@@ -456,13 +503,17 @@
 
         // Packs the four bounds into one Long: the low 2 bits hold the width size code, the min width
         // starts at bit 2, the max width (+1, 0 for unbounded) at bit 33, and both height values at a
-        // shift chosen by the width code.
+        // shift chosen by the width code. A negative minimum, or a minimum above its maximum, throws
+        // IllegalArgumentException, because it could overwrite other fields or read as unbounded.
         fun packSizes(
             minWidth: Int,
             maxWidth: Int,
             minHeight: Int,
             maxHeight: Int
         ): Long {
+            checkSizeRange("width", minWidth, maxWidth)
+            checkSizeRange("height", minHeight, maxHeight)
+
             // Int.MAX_VALUE marks an unbounded maximum; in that case the minimum alone decides the
             // field width.
             val realMaxHeight = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
@@ -471,20 +522,13 @@
             val widthBits = bitsForSize(realMaxWidth)
             // The two widths must fit together in 31 bits; for example, a width of 40000 (16 bits)
             // and a height of 100000 (18 bits) total 34 and are rejected.
-            if (heightBits + widthBits > 31) {
+            if (heightBits + widthBits > SIZE_PAIR_BITS) {
                 throw IllegalArgumentException(
                     "Can't represent a width of " +
                         "$realMaxWidth and height of $realMaxHeight in Constraints"
                 )
             }
-            val widthCode =
-                when (widthBits) {
-                    13 -> 3L
-                    18 -> 1L
-                    15 -> 2L
-                    16 -> 0L
-                    else -> error("Should only have the provided constants.")
-                }
+            val widthCode = widthCodeForBits(widthBits)
             // Stored maxima are offset by one so that 0 can mean unbounded; a maxWidth of 100 is
             // stored as 101.
             val normalizedMaxWidth = if (maxWidth == Int.MAX_VALUE) 0L else (maxWidth + 1).toLong()
@@ -493,11 +537,56 @@
             // The height fields start at a shift taken from `Constraints.shifts`, indexed by the
             // width code.
             val heightShift = Constraints.shifts[widthCode.toInt()]
-            return (normalizedMaxWidth shl 33) or
-                (widthCode or (minWidth.toLong() shl 2)) or
+            return (normalizedMaxWidth shl MAX_WIDTH_SHIFT) or
+                (widthCode or (minWidth.toLong() shl MIN_WIDTH_SHIFT)) or
                 (minHeight.toLong() shl heightShift) or
-                (normalizedMaxHeight shl (heightShift + 31))
-        }
+                (normalizedMaxHeight shl (heightShift + SIZE_PAIR_BITS))
+        }
+
+        private fun widthCodeOf(packed: Long): Int = (packed and WIDTH_CODE_MASK).toInt()
+
+        private fun widthBitsOf(packed: Long): Int = widthBitsForCode(widthCodeOf(packed))
+
+        // The height fields take whatever the width fields leave of the shared bits.
+        private fun heightBitsOf(packed: Long): Int = SIZE_PAIR_BITS - widthBitsOf(packed)
+
+        private fun heightShiftOf(packed: Long): Int = Constraints.shifts[widthCodeOf(packed)]
+
+        // The shift is unsigned because a large max height can set the top bit of the Long.
+        private fun readField(packed: Long, shift: Int, bits: Int): Int =
+            ((packed ushr shift) and ((1L shl bits) - 1)).toInt()
+
+        // Undoes the offset applied by `packSizes`: 0 means unbounded, and 101 means 100.
+        private fun decodeMaximum(stored: Int): Int =
+            if (stored == 0) Int.MAX_VALUE else stored - 1
+
+        /**
+         * Reads the minimum width out of a Long built by `packSizes`.
+         */
+        fun minWidthOf(packed: Long): Int =
+            readField(packed, MIN_WIDTH_SHIFT, widthBitsOf(packed))
+
+        /**
+         * Reads the maximum width out of a Long built by `packSizes`; Int.MAX_VALUE means the
+         * width is unbounded.
+         */
+        fun maxWidthOf(packed: Long): Int =
+            decodeMaximum(readField(packed, MAX_WIDTH_SHIFT, widthBitsOf(packed)))
+
+        /**
+         * Reads the minimum height out of a Long built by `packSizes`.
+         */
+        fun minHeightOf(packed: Long): Int =
+            readField(packed, heightShiftOf(packed), heightBitsOf(packed))
+
+        /**
+         * Reads the maximum height out of a Long built by `packSizes`; Int.MAX_VALUE means the
+         * height is unbounded.
+         */
+        fun maxHeightOf(packed: Long): Int =
+            decodeMaximum(
+                readField(packed, heightShiftOf(packed) + SIZE_PAIR_BITS, heightBitsOf(packed))
+            )
 
         /**
          * Produces fixed bounds, with minimum equal to maximum on both axes.
@@ -529,6 +618,95 @@
             } else {
                 packSizes(width, width, 0, Int.MAX_VALUE)
             }
+
+        /**
+         * Returns true when the packed bounds limit how wide a size may be.
+         */
+        fun hasBoundedWidth(packed: Long): Boolean = maxWidthOf(packed) != Int.MAX_VALUE
+
+        /**
+         * Returns true when the packed bounds limit how high a size may be.
+         */
+        fun hasBoundedHeight(packed: Long): Boolean = maxHeightOf(packed) != Int.MAX_VALUE
+
+        /**
+         * Returns true when exactly one width satisfies the packed bounds.
+         */
+        fun hasFixedWidth(packed: Long): Boolean = minWidthOf(packed) == maxWidthOf(packed)
+
+        /**
+         * Returns true when exactly one height satisfies the packed bounds.
+         */
+        fun hasFixedHeight(packed: Long): Boolean = minHeightOf(packed) == maxHeightOf(packed)
+
+        /**
+         * Returns the width closest to the given one that the packed bounds allow; for bounds of
+         * 100 to 200, a width of 250 gives 200.
+         */
+        fun clampWidth(packed: Long, width: Int): Int =
+            width.coerceIn(minWidthOf(packed), maxWidthOf(packed))
+
+        /**
+         * Returns the height closest to the given one that the packed bounds allow.
+         */
+        fun clampHeight(packed: Long, height: Int): Int =
+            height.coerceIn(minHeightOf(packed), maxHeightOf(packed))
+
+        /**
+         * Returns true when both the width and the height lie within the packed bounds, with the
+         * limits themselves included.
+         */
+        fun allowsSize(packed: Long, width: Int, height: Int): Boolean =
+            width in minWidthOf(packed)..maxWidthOf(packed) &&
+                height in minHeightOf(packed)..maxHeightOf(packed)
+
+        /**
+         * Drops both minimums to 0 and keeps both maximums.
+         */
+        fun loosenSizes(packed: Long): Long {
+            // The bounds are packed afresh rather than masked, because with an unbounded maximum
+            // the minimum decides the field width, so the width code may have to change.
+            return packSizes(0, maxWidthOf(packed), 0, maxHeightOf(packed))
+        }
+
+        // An unbounded maximum stays unbounded however much is taken away from it.
+        private fun shrinkBound(bound: Int, amount: Int): Int =
+            if (bound == Int.MAX_VALUE) bound else Math.max(0, bound - amount)
+
+        /**
+         * Takes the given amounts off every bound, as needed when padding uses up part of the
+         * space. No bound drops below 0; for example, a width of 100 to 200 shrunk by 150 becomes
+         * 0 to 50.
+         */
+        fun shrinkSizes(packed: Long, horizontal: Int, vertical: Int): Long {
+            if (horizontal < 0 || vertical < 0) {
+                throw IllegalArgumentException(
+                    "horizontal($horizontal) and vertical($vertical) must be >= 0"
+                )
+            }
+            return packSizes(
+                shrinkBound(minWidthOf(packed), horizontal),
+                shrinkBound(maxWidthOf(packed), horizontal),
+                shrinkBound(minHeightOf(packed), vertical),
+                shrinkBound(maxHeightOf(packed), vertical)
+            )
+        }
+
+        /**
+         * Moves each inner bound to the nearest value that the outer bounds allow. Where the two
+         * ranges do not overlap the outer one wins; for example, 10 to 20 within 30 to 50 becomes
+         * 30 to 30. Throws IllegalArgumentException if the combined limits are too large to pack.
+         */
+        fun nestSizes(inner: Long, outer: Long): Long {
+            // Clamping keeps the order of its inputs, so no minimum ends up above its maximum, and
+            // an unbounded inner maximum takes over the outer one.
+            return packSizes(
+                clampWidth(outer, minWidthOf(inner)),
+                clampWidth(outer, maxWidthOf(inner)),
+                clampHeight(outer, minHeightOf(inner)),
+                clampHeight(outer, maxHeightOf(inner))
+            )
+        }
 
     }
 
